A debug session override that arrives without a usable country is currently accepted. It pins a blank country, which the next start treats as a deliberate choice, and nothing says the request was bad. Such an override should be refused, leaving the saved and current session values alone, and the debug information should say why. Overrides that give a country but no region should keep working.

When a session.override message comes in, onDebugControl reads country and region from the data map, upper-cases them, and falls back to an empty string for whatever is absent. Both results are saved and copied into sessionCountry and sessionRegion without any check. The comment there already admits the consequence: an empty string is non-null, so the next init takes it as a set override. A mistyped key therefore replaces the session's country with nothing, and that survives restarts until someone resets it. The only clue is an entry in debugInformation that is blank instead of unset.

The country is what makes an override meaningful, so I check it before anything is saved and leave early when it is blank. I considered turning the blank into null, but that would silently wipe an earlier, valid override because of a malformed message. Throwing is also possible, but I would have to check how the sender of debug controls copes with an exception, and a debug typo should not risk disturbing the session. Since debugInformation already reports the pair, it is the natural place for the reason too, under an override_error key that appears only while there is something to report.

Take a message whose data is contry = "us" and region = "ca". At present it saves an empty country and the region CA, and debugInformation shows a blank country. With the check, neither saved property nor session value changes, and override_error reads "session.override ignored: country is missing (keys received: contry, region)". Listing the keys makes the typo obvious. A message with country = "us" and region = "ca" still gives US and CA, as it does now.

Region deserves separate treatment. A message with only country = "fr" currently yields FR and an empty region, and that is a reasonable thing to send, so it stays accepted with the same result. Keeping the empty string, not null, also means the region still counts as set on the next init; otherwise a subclass such as SessionManager, which calls super.init, could probably pair the pinned country with a region it looked up itself. A country that is present but null, empty or only whitespace is refused as blank, and an empty map reports its keys as none. The stored reason has to be cleared both by an accepted override and by session.reset_override, or it would go stale.

Tests should pin down that a refused message leaves a previous override and the session values intact, that the reason distinguishes missing from blank, that a country-only message still stores an empty region, and that the reason vanishes after a good override or a reset. The property names and value format do not change, so a blank country saved earlier is not repaired by this; session.reset_override still clears it. The header comment's account of debugInformation needs to mention the extra entry.

@@ -3,7 +3,7 @@
  * through onDebugControl is saved as a property and read back by init on later starts, so a
  * subclass can skip its own lookup when a saved value exists. init must run before log is read,
  * since log is lateinit and set only there. debugInformation adds the current pair to the base
- * entries.
+ * entries, plus the reason when the last override was refused for lacking a country.
  */
 package com.wb.analytics.session
 
@@ -33,27 +33,43 @@
 
     protected lateinit var log: Log
 
+    // Why the last session.override was refused; null once one is accepted or the override is reset.
+    private var overrideError: String? = null
+
     override fun debugInformation(): Map<String, String> {
         val debugInfo = HashMap(super.debugInformation())
         debugInfo["country"] = sessionCountry ?: "unset"
         debugInfo["region"] = sessionRegion ?: "unset"
+        overrideError?.let { debugInfo["override_error"] = it }
         return debugInfo
     }
 
     override fun onDebugControl(message: String, data: Map<String, Any?>) {
         if (message == "session.override") {
-            // A missing key becomes an empty string, which is still non-null, so the next init
-            // treats it as a set override and debugInformation shows it blank rather than unset.
             val country = data["country"]?.toString()?.uppercase() ?: ""
+            if (country.isBlank()) {
+                // Saving a blank country would make the next init treat it as a set override, so
+                // the saved override and the session values are left as they are.
+                val problem = if ("country" in data) "country is blank" else "country is missing"
+                val received = if (data.isEmpty()) "none" else data.keys.sorted().joinToString()
+                overrideError = "session.override ignored: $problem (keys received: $received)"
+                return
+            }
+
+            // The region is optional. A missing one becomes an empty string, which is still
+            // non-null, so the next init treats it as set and debugInformation shows it blank
+            // rather than unset.
             val region = data["region"]?.toString()?.uppercase() ?: ""
             updateSavedProperty(Keys.OVERRIDE_COUNTRY, country)
             updateSavedProperty(Keys.OVERRIDE_REGION, region)
 
             sessionCountry = country
             sessionRegion = region
+            overrideError = null
         } else if (message == "session.reset_override") {
             updateSavedProperty(Keys.OVERRIDE_COUNTRY, null)
             updateSavedProperty(Keys.OVERRIDE_REGION, null)
+            overrideError = null
         }
     }
 
